The authorized-person tests repeat the same lookup of a stored person by id, each time with its own cast and `get(0)`. Reading back a stored person should be one short, uniform step, so new checks on stored persons stay easy to write and read.

Two tests read a person back after writing it, and both spell out the full lookup by hand. One test fetches person 2 twice with `(AuthorizedPersonDetail) ops.getAuthorizedPersonInfo(null, null, 2).get(0)`: once before the change and once after it. The long-name test keeps a raw `List stored` from `getAuthorizedPersonInfo(null, null, ...)` and casts `stored.get(0)` later, inside the assertion. That makes three copies of the same pattern: call with two nulls, take the first element, cast to `AuthorizedPersonDetail`. Any further check on stored data would copy it a fourth time.

I want a private static helper beside `person`, `ids` and `code`, called `storedPerson(int personId)`. It does the call, the `get(0)` and the cast, and it declares `throws Exception` as the tests do. The file already uses small helpers of this kind for building a detail, collecting ids and reading the result code, so a fourth fits that style better than a generic list-unwrapping utility. It also fits better than keeping the raw `List` variables. The helper takes an `int` because `getAuthorizedPersonInfo` is already called with the literal 2 and with `.intValue()` of the returned id.

Behaviour stays the same in every case. `storedPerson(2)` evaluates exactly `(AuthorizedPersonDetail) ops.getAuthorizedPersonInfo(null, null, 2).get(0)`, so the phone check still expects "5321119999" and the type check still expects `Integer.valueOf(1)`. In the long-name test, `storedPerson(((Long) cut.get("PERSON_ID")).intValue())` gives the same first entry as before, and its first name length is still compared with 50. If the list came back empty, `get(0)` would throw `IndexOutOfBoundsException` in the helper, just as it does inline now.

I deliberately add no assertion that the list holds exactly one entry. That would be a new check resting on what the bean probably returns for a person id, and this step is meant only to simplify. The local `stored` list goes away. Its name would otherwise sit awkwardly beside the helper, and `List` stays imported because `ids` still uses it.

@@ -46,6 +46,10 @@
 		return result.get("RESULT_CODE");
 	}
 
+	private static AuthorizedPersonDetail storedPerson(int personId) throws Exception {
+		return (AuthorizedPersonDetail) ops.getAuthorizedPersonInfo(null, null, personId).get(0);
+	}
+
 	@Test
 	public void createsAPersonForTheCompanyOfALine() throws Exception {
 		// Giving a line lets the bean find the company, here customer 2001, without a customer id
@@ -74,18 +78,17 @@
 		assertEquals(1, code(ops.createAuthorizedPerson(p, null, 1, 1, 0)));
 		HashMap cut = ops.createAuthorizedPerson(p, null, 1, 1, 1);
 		assertEquals(0, code(cut));
-		List stored = ops.getAuthorizedPersonInfo(null, null, ((Long) cut.get("PERSON_ID")).intValue());
-		assertEquals(50, ((AuthorizedPersonDetail) stored.get(0)).getFirstName().length());
+		assertEquals(50, storedPerson(((Long) cut.get("PERSON_ID")).intValue()).getFirstName().length());
 	}
 
 	@Test
 	public void changeKeepsThePersonTypeUnlessGiven() throws Exception {
-		AuthorizedPersonDetail mehmet = (AuthorizedPersonDetail) ops.getAuthorizedPersonInfo(null, null, 2).get(0);
+		AuthorizedPersonDetail mehmet = storedPerson(2);
 		// A null person type on change keeps the stored type 1 while the phone is updated.
 		mehmet.setPersonType(null);
 		mehmet.setPhone("5321119999");
 		assertEquals(0, code(ops.changeAuthorizedPersonInfo(mehmet, "5321000002", 5)));
-		AuthorizedPersonDetail changed = (AuthorizedPersonDetail) ops.getAuthorizedPersonInfo(null, null, 2).get(0);
+		AuthorizedPersonDetail changed = storedPerson(2);
 		assertEquals("5321119999", changed.getPhone());
 		assertEquals(Integer.valueOf(1), changed.getPersonType());
 		mehmet.setPersonId(999);
